When the merchant claim list is restarted by a refresh or by the "refresh_merchant" event while an earlier request is still pending, the earlier response is treated as if it belonged to the new list. Old records can land in the freshly cleared list, an old failure can show the error state or step the page number back, and loading is reported as finished too early. Once the list has been restarted, responses to requests made before that should have no effect on it, and their failure messages should not appear either. Responses for the current list must behave as they do today.

The refresh command sets finish to false, sets page to 1, clears itemData and calls getData. The "refresh_merchant" branch of the bus listener repeats the last three of those steps. Both assume that the next response to arrive is the one for the request they have just started. Nothing enforces that, because the callbacks in getData act on whatever itemData, page, errorType and finish hold when they run, without checking which request they answer.

The problem needs only two overlapping requests. Suppose a load-more is waiting for its response when the user pulls to refresh. The list is cleared and a first-page request starts, but the older request is still alive. If its response is successful, the success callback sets finish to true and errorType to 4, and goes on to handle the records as if they were current. The comment on refresh says that clearing is what makes the new first page replace the list instead of appending to it, so records arriving from an older request after the clear defeat that purpose.

With numbers, say the older response and the new first page carry three records each, and the older one arrives first. Under the present lines the cleared list receives the three old records and then the three new ones, so it ends with six, and the old ones may repeat the new ones or belong to a different search or filter. With the change, the older request carries version 0 while listVersion is already 1, so its callback returns at once. The list ends with the three records of the new first page, and finish turns true only when that page arrives.

Failures are affected too. In the error callback, an older request that fails just after the clear finds itemData empty and sets errorType to 6, although the request that matters is still running. If the new first page has already arrived and the user has started another load-more, page is 2, and the late failure runs `if (page > 1) page--` and brings it back to 1. If that load-more then succeeds, the following one probably asks for page 2 again and duplicates its records. With the version check, page stays at 2 and errorType is left alone.

I want each request to remember which list it was made for. A private counter, listVersion, goes up by one on every restart. getData copies it into a local val before it does anything else, and the success and error callbacks compare that copy with the current value before they touch any state. A load-more does not raise the counter, so it belongs to the same list as the first page and its response is still accepted.

Comparing the requested page with the current page would not be enough, because two refreshes in a row both ask for page 1 and would look identical. Comparing the filter or the search text has the same hole when a plain refresh changes neither. Cancelling the older call would be another way, but getData passes its call to a helper that takes callbacks, and I would first have to check whether that helper offers anything to cancel. The counter needs nothing from outside this class.

The restart steps now have to include raising the counter, and they already exist twice. I put them into one private function, restartList, and call it from both refresh and the bus listener, so neither path can forget the counter. refresh still sets finish to false itself, and the bus listener still leaves finish alone, as its comment says. Inside restartList the counter is raised before getData runs, so the new request captures the new value.

The check has to come before `finish.set(true)`, not after it. An outdated response that reported completion would end the loading indication while the new page is still pending. Skipping it does not leave finish stuck at false, because each restart starts its own request, and the response or error of that request sets finish to true. Returning early also skips the message of an outdated failure, which is reasonable, since it concerns a list that the user has already left behind.

getData keeps its signature and stays public, and page and status remain public vars, so MyMerchantClaimFragment and the generated binding need no change. If some other code sets page to 1 and calls getData directly, that call does not count as a restart, which still has to be checked. The counter is a plain Int, because the callbacks already change itemData and the observable fields, and therefore probably run on the main thread. Two load-mores that overlap within the same list behave as they do now, because that is a separate matter.

A test should hold back a first response, run refresh, and then deliver the old response before the new one, checking that itemData contains only the new records and that finish stays false in between. The same sequence with an old failure should leave errorType and page untouched, including when page has already reached 2 again. Running it through the "refresh_merchant" event covers the second restart path, and a plain load-more without any restart should confirm that its records are still accepted.

@@ -75,21 +75,23 @@
     var status = -2
     var page = 1
 
+    /**
+     * Identifies the list that is currently being filled. It goes up by one whenever the list is
+     * restarted from page 1, while a load-more keeps it. Each request remembers the value it
+     * started with, so a response that belongs to an earlier list can be told apart from a
+     * current one.
+     */
+    private var listVersion = 0
+
     val filterTextColor = ObservableField(ColorUtils.getColor(R.color.c_333333))
 
     val filterDrawable = ObservableField(R.mipmap.ic_housreportedlist_wxz)
 
     val hintSpan = ObservableField(SpannableStringBuilder())
 
-    /**
-     * Clearing the items and resetting page before fetching makes the new first page replace the
-     * list instead of appending to it.
-     */
     val refresh = BindingCommand<Any?> {
         finish.set(false)
-        page = 1
-        itemData.clear()
-        getData()
+        restartList()
     }
     val loadMore = BindingCommand<Any?> {
         finish.set(false)
@@ -160,8 +162,22 @@
         build.asCustom(popup).show()
     }
 
+    /**
+     * Clearing the items and resetting page before fetching makes the new first page replace the
+     * list instead of appending to it. Raising listVersion before the request makes getData ignore
+     * responses that were requested for the previous list.
+     */
+    private fun restartList() {
+        listVersion++
+        page = 1
+        itemData.clear()
+        getData()
+    }
+
     // 获取数据
     fun getData() {
+        // Captured per request and compared with listVersion when the response arrives.
+        val version = listVersion
         // The counts are re-requested on every page load, including load-more.
         shopCount()
         val obj = JSONObject()
@@ -188,6 +204,11 @@
                     errorType.set(2)
                 }
             }, {
+                // The list was restarted after this request: its records, page and state no longer
+                // apply, and the newer request reports finish itself.
+                if (version != listVersion) {
+                    return@resultCallBackWithDialog
+                }
                 finish.set(true)
                 if (it.isOk) {
                     errorType.set(4)
@@ -241,6 +262,10 @@
                     BToast.show(it.msg)
                 }
             }, {
+                // An outdated failure must not roll back page or show an error for the new list.
+                if (version != listVersion) {
+                    return@resultCallBackWithDialog
+                }
                 finish.set(true)
                 if (itemData.isEmpty()) {
                     errorType.set(6)
@@ -327,9 +352,7 @@
         disposable = RxBus.getDefault().toObservable(Bus::class.java)
             .subscribe {
                 if (it.type == "refresh_merchant") {
-                    page = 1
-                    itemData.clear()
-                    getData()
+                    restartList()
                 }
             }
         // The subscription is tracked so that removeRxBus can drop it.
